The item picker scrolls its grid by whole rows, but nothing on screen shows that. When the search leaves more matches than the visible rows can hold, the grid looks complete, and the user cannot tell how long the list is, where they are in it, or that more items lie below. The picker should show a scrollbar beside the grid whenever the matches outgrow the visible rows. The bar should reflect the current position and list length, and a left click on it should jump there, so long lists can be crossed quickly.

The view keeps a filtered list in `matches` and a scroll offset in `scrollRows`. It draws `layout.getVisibleRows()` rows of `layout.getColumns()` slots, starting at index `scrollRows * columns`. The only way to move through the list is `consumeMouseScroll`, which shifts `scrollRows` by one row per wheel step. `render` draws only the title, the empty message or the clipped grid. When the grid is full it gives no hint of further rows, and the position within a long list cannot be read from the screen. With a broad query such as "a", there can be many rows, and wheel steps of one row are the only way to reach the end.

What I want is a standard vertical scrollbar just right of the grid. It appears only when there is something to scroll. Its thumb is sized by the share of rows that are visible and placed by the share of scrolling already done. A left click anywhere on the bar moves the view so the thumb centres under the pointer. Everything the bar needs is already in the class: the layout's grid left, top, column count and visible rows, the `SLOT_SIZE` constant, and `surface.fill`, which the hover highlight already uses with the same argument order.

I keep the work inside the entry points the screen already drives. The screen calls `updateLayout`, `render`, `consumeMouseClick`, `consumeMouseScroll` and `consumeConfirmKey`, and nothing else. Dragging the thumb would need a drag callback that the screen does not forward today. I therefore settle for click-to-jump plus the existing wheel. This covers the main need without changing the host screen. A drag handler can come later, once the screen passes drags through.

The row arithmetic currently lives inline in `setScrollRows`. The bar needs the same numbers, so I move them into small helpers. `getTotalRows` keeps the rounding-up division, together with its comment about 35 matches in 16 columns giving 3 rows. `getMaxScrollRows` is the total minus the visible rows, floored at 0. `setScrollRows` then clamps into `[0, getMaxScrollRows()]`. This gives exactly what the old `Math.max(0, Math.min(totalRows - visibleRows, rows))` gave: when the upper bound was negative, the outer max already pinned the result at 0, and flooring the bound first changes nothing. The comment about the negative bound moves with the computation, so it stays true.

`hasScrollbar` is true when `getMaxScrollRows() > 0` and `layout.getVisibleRows() > 0`. The second condition guards against a layout so short that no row fits. In that case the track would have zero height and the thumb maths would be meaningless. When the list fits, no bar is drawn and clicks on that strip fall through as before. The empty-match case returns early in `render` before any of this runs. With no matches the maximum is 0 anyway.

The geometry depends on layout values only. The bar sits `SCROLLBAR_GAP` pixels right of the grid's right edge, which is `gridLeft + columns * SLOT_SIZE`, and is `SCROLLBAR_WIDTH` wide. The track spans the same vertical range as the clip rectangle, from `gridTop` to `gridTop + visibleRows * SLOT_SIZE`. The thumb height is the track height scaled by visible over total rows, with a floor of half a slot so it stays clickable for huge lists. Its top moves over `trackHeight - thumbHeight` in proportion to `scrollRows / maxScrollRows`. That puts the thumb flush with the top at scroll 0 and flush with the bottom at the maximum.

I need to check that the thumb is always shorter than the track when the bar shows, because the click maths divides by their difference. The bar shows only when visible rows are fewer than total rows. Then `trackHeight * visible / total` is strictly below `trackHeight`, and integer division only lowers it. The half-slot floor is below one full slot, and one slot is the smallest possible track once at least one row is visible. So the difference is always positive, and no extra guard is needed.

For the click, `consumeMouseClick` first checks for a left click inside the bar's rectangle while the bar is showing. If so, it converts the pointer's y into a row. It subtracts the grid top and half the thumb height, divides by the free travel, multiplies by the maximum scroll, and rounds. Then it hands the result to `setScrollRows`, which clamps it. A click above the midpoint of the topmost thumb position therefore gives a negative value that clamps to 0. A click near the bottom clamps to the maximum. The click is consumed, so it does not reach the screen's widgets. Any other click goes through the unchanged slot lookup. The comment there, which says only a click on a filled slot is taken, becomes false, so I rewrite it to name both targets.

Because the bar lies outside the grid's columns, `getEntryIndexAt` already returns -1 there, so the slot hover and tooltip never fire over the bar. The order of checks in `consumeMouseClick` therefore does not matter for correctness. Checking the bar first still reads naturally. `consumeMouseScroll` already accepts any x within the rows' height, so wheel scrolling over the bar works without change, and its comment stays accurate.

In `render` the bar is drawn after `surface.endClip()`, because it lies outside the clip rectangle and would otherwise be cut away. The track is a translucent fill. The thumb is a light opaque fill that brightens while the pointer is over the bar, hinting that it can be clicked. The colours follow the `0xAARRGGBB` style of the existing `0x80FFFFFF` highlight.

A worked example: 100 matches in 16 columns give 7 total rows. Suppose the layout shows 4 rows. Today `setScrollRows` allows offsets 0 to 3. At offset 0 the user sees indices 0 to 63 and nothing says that rows 5 to 7 exist. With the new lines the bar appears, since the maximum is 3. The track is `4 * SLOT_SIZE` high and the thumb is four sevenths of that, rounded down. At offset 0 the thumb sits at the track top. A click at the very bottom of the track gives an offset over the travel above 1, so the value rounds to 3 or more and clamps to 3. The view then shows rows 4 to 7, the last being the part-filled one with indices 96 to 99.

A second example: 35 matches in 16 columns give 3 rows. If 3 or more rows fit, the maximum is 0, no bar is drawn, and a click to the right of the grid returns false as it does today. So short lists look exactly as before.

The header comment describes the view as a grid scrolled by whole rows. I extend it to mention the bar and the click on it, so the class description stays complete. Nothing public changes: the constructor, `updateLayout`, `applySearchQuery`, `render` and the consume methods keep their signatures. The screen's calls compile and behave as before, apart from the new bar and its clicks.

A test should pin down several cases. There is no bar when total rows are at most the visible rows. The thumb sits at the track top at offset 0 and flush with the bottom at the maximum offset. A left click on the bar's lowest pixel sets the maximum offset, and one on its top sets 0. A right click on the bar returns false. After `applySearchQuery` narrows the list below one screen, the bar vanishes and clicks beside the grid are not consumed. Clamping through `setScrollRows` must still give offset 0 when fewer rows exist than fit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entries that match the current search and shows them as a grid placed by
- * OffhandPickerLayout, scrolled by whole rows. updateLayout must run before render or any input
+ * OffhandPickerLayout, scrolled by whole rows. Once the matches outgrow the visible rows a
+ * scrollbar sits right of the grid; a left click on it jumps there. updateLayout must run before
+ * render or any input
  * method, because they all read the layout; matches stays empty until applySearchQuery first runs.
  * A click or Enter hands an entry's id to the host, which decides what happens next.
  */
@@ -24,6 +26,11 @@
 
   private static final class_2561 EMPTY_MESSAGE =
       class_2561.method_43471("autoswap.config.offhand_items.picker_empty");
+  private static final int SCROLLBAR_GAP = 4;
+  private static final int SCROLLBAR_WIDTH = 6;
+  private static final int TRACK_COLOR = 0x40FFFFFF;
+  private static final int THUMB_COLOR = 0xFFA0A0A0;
+  private static final int THUMB_HOVER_COLOR = 0xFFFFFFFF;
 
   private final OffhandPickerHost host;
   private final class_2561 title;
@@ -80,11 +87,29 @@
       surface.drawItem(stack, x + 1, y + 1);
     }
     surface.endClip();
+    // The bar lies outside the clip, so it is drawn after the clip ends.
+    if (hasScrollbar()) {
+      drawScrollbar(surface, mouseX, mouseY);
+    }
+  }
+
+  private void drawScrollbar(final DrawSurface surface, final int mouseX, final int mouseY) {
+    final int barLeft = getScrollbarLeft();
+    final int top = layout.getGridTop();
+    final int thumbTop = getThumbTop();
+    surface.fill(barLeft, top, barLeft + SCROLLBAR_WIDTH, top + getTrackHeight(), TRACK_COLOR);
+    final int thumbColor = isOverScrollbar(mouseX, mouseY) ? THUMB_HOVER_COLOR : THUMB_COLOR;
+    surface.fill(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
   }
 
   public boolean consumeMouseClick(final double mouseX, final double mouseY, final int button) {
+    // Only a left click on the scrollbar or on a filled slot is taken; other clicks go on to the
+    // widgets.
+    if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+      scrollToTrackPosition(mouseY);
+      return true;
+    }
     final int index = getEntryIndexAt(mouseX, mouseY);
-    // Only a left click on a filled slot is taken; other clicks go on to the widgets.
     if (button != 0 || index < 0) {
       return false;
     }
@@ -112,10 +137,56 @@
   }
 
   private void setScrollRows(final int rows) {
-    // Rounds up so a part-filled last row counts: 35 matches in 16 columns give 3 rows. With fewer
-    // rows than fit, the upper bound goes negative and the max pins the scroll at 0.
-    final int totalRows = (matches.size() + layout.getColumns() - 1) / layout.getColumns();
-    scrollRows = Math.max(0, Math.min(totalRows - layout.getVisibleRows(), rows));
+    scrollRows = Math.max(0, Math.min(getMaxScrollRows(), rows));
+  }
+
+  private int getTotalRows() {
+    // Rounds up so a part-filled last row counts: 35 matches in 16 columns give 3 rows.
+    return (matches.size() + layout.getColumns() - 1) / layout.getColumns();
+  }
+
+  private int getMaxScrollRows() {
+    // With fewer rows than fit, the difference goes negative and the max pins it at 0.
+    return Math.max(0, getTotalRows() - layout.getVisibleRows());
+  }
+
+  private boolean hasScrollbar() {
+    return layout.getVisibleRows() > 0 && getMaxScrollRows() > 0;
+  }
+
+  private int getScrollbarLeft() {
+    return layout.getGridLeft() + layout.getColumns() * SLOT_SIZE + SCROLLBAR_GAP;
+  }
+
+  private int getTrackHeight() {
+    return layout.getVisibleRows() * SLOT_SIZE;
+  }
+
+  private int getThumbHeight() {
+    // Sized by the visible share of the rows; half a slot keeps it clickable for long lists. While
+    // the bar shows, this stays below the track height, so the thumb always has room to travel.
+    return Math.max(SLOT_SIZE / 2, getTrackHeight() * layout.getVisibleRows() / getTotalRows());
+  }
+
+  private int getThumbTop() {
+    return layout.getGridTop() + (getTrackHeight() - getThumbHeight()) * scrollRows / getMaxScrollRows();
+  }
+
+  private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+    if (!hasScrollbar()) {
+      return false;
+    }
+    final int barLeft = getScrollbarLeft();
+    final int top = layout.getGridTop();
+    return mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH
+        && mouseY >= top && mouseY < top + getTrackHeight();
+  }
+
+  private void scrollToTrackPosition(final double mouseY) {
+    // Centres the thumb on the pointer; setScrollRows clamps clicks near either end.
+    final int travel = getTrackHeight() - getThumbHeight();
+    final double offset = mouseY - layout.getGridTop() - getThumbHeight() / 2.0;
+    setScrollRows((int) Math.round(offset / travel * getMaxScrollRows()));
   }
 
   private int getEntryIndexAt(final double mouseX, final double mouseY) {
